When the titles are sized to their text and together need more room than the strip has, the tab strip breaks. The titles that no longer fit are squeezed to nothing or cut off at the edge. They cannot be tapped, and the navigation line shrinks away under them when those pages are shown. Any screen with more than a handful of tabs is affected.

The strip should scroll sideways instead. It should follow the pager so the current title stays in view, and let the user drag it to reach the other titles. Strips whose titles fit must look exactly as they do now.

Right now the titles sit in a horizontal LinearLayout that is added straight to this FrameLayout with MATCH_PARENT in both directions. In the fillWidth case every title gets weight 1 and width 0, so they share the strip equally. Otherwise each title gets WRAP_CONTENT and the layout simply puts them one after another. Nothing ever scrolls. If the texts plus their padding add up to more than the strip's width, the LinearLayout hands the later titles whatever room is left. The first ones that do not fit are cut off at the edge, and the rest end up with no width at all.

Take a strip 360 px wide with five titles that each want 120 px. Titles 0, 1 and 2 fill the 360 px and titles 3 and 4 get nothing. Tapping them is impossible. When the pager is swiped to page 4, moveNavLine reads a width of 0 for that title. lineWidth becomes Math.max(0, 0 - 2 * navLineSpace), which is 0, and the line disappears. The strip gives no hint that there are more pages.

The obvious cure is a HorizontalScrollView around the titles, so I wrap them in one. The navigation line then has to move with the titles, which the current code cannot do. navLine is a direct child of this FrameLayout, and its translation is taken from title.getLeft(), which is measured inside the title row. While the row sits at x 0 of the frame that works. Once the row can scroll, the line would stay put while the titles slide past.

I could keep the line in the outer frame and subtract the scroll offset on every scroll change. That needs a scroll listener that is awkward to hook on older API levels. It also leaves two coordinate systems to keep in step. So I put a plain FrameLayout inside the scroll view and put both the title row and the navigation line in it. Title positions and the line's translation then share one coordinate space, and the line scrolls with the titles for free.

The background line is different. It is meant to run along the whole bottom of the strip whatever the scroll position, so it stays in the outer frame. I add it at index 0, behind the scroll view, which has no background of its own, so the line still shows through. Today the drawing order of the two lines depends on whether setBgLine or setNavLine is called first. The router screen calls setBgLine first, so its navigation line lands on top. With the background line behind the scroll view and the navigation line inside it, the navigation line is always drawn above it, whatever the call order. The router screen keeps the look it has now.

The scroll view gets setFillViewport(true) and its content uses WRAP_CONTENT width. When the titles are narrower than the strip, the content is then probably measured again at exactly the strip's width. The title row, MATCH_PARENT inside it, gets that exact width, so the weights in fillWidth mode still share the full width and nothing changes for strips that already fit. When the titles are wider, the content keeps its natural width and the strip scrolls. I turn off the horizontal scroll bar, because a tab strip should not show one.

The line's scale has to change with it. It is currently lineWidth / getWidth(), which divides by the width of the outer strip. That was right only because the line was MATCH_PARENT of that same frame. The line is now MATCH_PARENT of the scrolling content, which can be wider than the strip, so the divisor becomes navLine.getWidth(). This is also what the pivot-at-0 scaling trick needs in any case: scaling a view of width w by lineWidth / w leaves exactly lineWidth visible. The comment beside it changes from "spans the whole strip" to say the line spans all the titles.

Next, the strip has to follow the pager. moveNavLine already works out the left edge and width of the span under the line, interpolated between the current and next title while the pager scrolls. It runs on every onPageScrolled, on onPageSelected, after updateNavLine and after each layout. I add a small private method that takes that span and scrolls the strip so the span's centre sits in the middle of the visible width. HorizontalScrollView.scrollTo clamps to the scrollable range, so I need no bounds arithmetic of my own. At either end the strip simply stops, and a strip that fits never moves because its range is 0.

Because the span is interpolated, the strip glides along with a swipe instead of jumping when the page settles. Tapping a half-hidden title calls viewPager.setCurrentItem, the pager's scroll callbacks arrive, and the strip brings that title to the middle.

moveNavLine used to return at once when navLine was null. The centring is useful even on a strip without a navigation line, so the null check now guards only the scale and translation. The position check against titleViews.length stays as the early return. It still covers the state before setViewPager has run, when titleViews is empty and currentPosition is 0.

The onLayout override keeps calling moveNavLine after super.onLayout. That matters now for a second reason. The scroll range is known only after the content has been laid out. Before that, the content width is 0, scrollTo clamps to 0, and the next layout pass puts the strip in the right place. Changing a title's text size in updateTitles requests a layout, which climbs up to this frame, so the strip is centred again after the selected title grows. I update the onLayout comment to mention the scrolling.

One behaviour is worth stating plainly. If the user drags the strip by hand, it stays where it was dragged until the pager scrolls, updateNavLine runs or a layout pass happens, and then it centres on the current title again. Nothing else moves it. That matches how tab strips usually behave, and a drag alone does not trigger a layout.

Back to the example, on the new code. The five 120 px titles make the content 600 px wide inside the 360 px strip, and all five are tappable by dragging. When page 4 is shown, the span has left 480 and width 120. The target scroll is 480 + 60 - 180 = 360. That is clamped to the maximum of 600 - 360 = 240, so the visible window is 240 to 600 and title 4 is fully shown. With a 10 px gap, the line's scale is 100 / 600. The line therefore covers 100 px starting at x 490 of the content, which is under the title.

A strip whose three titles share 360 px in fillWidth mode keeps content exactly 360 px wide. Every scrollTo clamps to 0, and the line is scaled by the same ratio as before because its width equals the strip's.

The public methods keep their signatures, and setNavLine, setBgLine, updateNavLine and setViewPager are called exactly as before. The router screen needs no change. The only thing a caller can notice is that overflowing titles now scroll instead of vanishing, and that the navigation line is always drawn above the background line. The fillWidth javadoc gets a note about the scrolling, and the class comment says the strip scrolls to keep the current title in view.

A test should lay the view out at a fixed width with enough wrap-content titles to overflow. It should check that every title has a non-zero width, and that selecting the last page leaves the strip's scroll at its maximum with that title inside the visible window. A second case should use fillWidth with few titles and check equal widths, a scroll of 0, and a line scale equal to the tab width less twice the gap, divided by the strip width.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +18,14 @@
 /**
  * Tab strip above a ViewPager: one title per page, a thin background line along the bottom and a
  * navigation line under the current tab that follows the pager as it scrolls. Tapping a title
- * shows its page.
+ * shows its page. When the titles are wider than the strip, the strip scrolls sideways and keeps
+ * the current title in the middle as far as it can.
  */
 public class NavitationLayout extends FrameLayout {
 
+    private final HorizontalScrollView scrollView;
+    /** Scrolling content that holds the titles and the navigation line in one coordinate space. */
+    private final FrameLayout tabContent;
     private final LinearLayout titleLayout;
     private TextView[] titleViews = new TextView[0];
     private View bgLine;
@@ -36,9 +41,17 @@
 
     public NavitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Stretches the titles to the whole strip while they are narrower than it, so that
+        // fillWidth still shares out the full width.
+        scrollView.setFillViewport(true);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tabContent = new FrameLayout(context);
+        scrollView.addView(tabContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tabContent.addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -50,7 +63,8 @@
      * @param selectTextSize   text size in sp of the current title
      * @param tabPadding       horizontal padding in dp inside each title
      * @param fillWidth        true to share the width equally between the titles, false to size
-     *                         each title to its text
+     *                         each title to its text; either way the strip scrolls when the
+     *                         titles need more room than it has
      */
     public void setViewPager(Context context, String[] titles, final ViewPager viewPager, int unselectColorRes,
                              int selectColorRes, int unselectTextSize, int selectTextSize, int tabPadding,
@@ -104,7 +118,8 @@
     public void setBgLine(Context context, int height, int colorRes) {
         if (bgLine == null) {
             bgLine = new View(context);
-            addView(bgLine);
+            // Behind the scrolling titles, so it stays put and the navigation line is drawn over it.
+            addView(bgLine, 0);
         }
         bgLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         bgLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(ScreenUtils.dpToPx(context, height)), Gravity.BOTTOM));
@@ -120,7 +135,8 @@
     public void setNavLine(Context context, int height, int colorRes, int space, int position) {
         if (navLine == null) {
             navLine = new View(context);
-            addView(navLine);
+            // Inside the scrolling content, so it moves with the titles.
+            tabContent.addView(navLine);
         }
         navLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         navLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(ScreenUtils.dpToPx(context, height)), Gravity.BOTTOM));
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Places the navigation line again once the titles have their sizes.
+     * Places the navigation line again and scrolls the strip to the current title once the titles
+     * have their sizes.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -149,7 +166,7 @@
     }
 
     private void moveNavLine() {
-        if (navLine == null || currentPosition >= titleViews.length) {
+        if (currentPosition >= titleViews.length) {
             return;
         }
         TextView title = titleViews[currentPosition];
@@ -160,10 +177,22 @@
             left += (next.getLeft() - title.getLeft()) * pageOffset;
             width += (next.getWidth() - title.getWidth()) * pageOffset;
         }
-        // The line spans the whole strip and is scaled from its left end down to the tab's width.
-        float lineWidth = Math.max(0, width - 2 * navLineSpace);
-        navLine.setScaleX(getWidth() > 0 ? lineWidth / getWidth() : 0);
-        navLine.setTranslationX(left + navLineSpace);
+        if (navLine != null) {
+            // The line spans all the titles and is scaled from its left end down to the tab's width.
+            float lineWidth = Math.max(0, width - 2 * navLineSpace);
+            navLine.setScaleX(navLine.getWidth() > 0 ? lineWidth / navLine.getWidth() : 0);
+            navLine.setTranslationX(left + navLineSpace);
+        }
+        scrollToTab(left, width);
+    }
+
+    /**
+     * Scrolls the strip so that the span from left over width sits in the middle, as far as the
+     * titles allow; the scroll view keeps the scroll inside its range.
+     */
+    private void scrollToTab(float left, float width) {
+        int target = Math.round(left + width / 2 - scrollView.getWidth() / 2f);
+        scrollView.scrollTo(target, 0);
     }
 
     private void updateTitles() {
